A combo's connectTo attribute takes a comma-separated list of child combo ids, but the ids are used exactly as typed. Writing "city, zip" registers the master under a key with a leading space, so the zip combo never finds its master and is silently left unlinked. Repeated ids such as "city,city" make the child collect the same master twice. Naming the combo itself makes it its own master. Empty entries also register under blank keys. connectTo should tolerate spaces around ids and ignore empty, repeated and self entries, so master/child links work as page authors expect.

Master/child linking between combos runs through the tag's scratch pad. In generateSpecificHTMLBeforeContent, an editable combo with a non-empty connectTo splits the string on commas. For each piece it appends itself to the list stored under "mastercombo:" plus that piece. It then stores a MasterComboUIRenderControl under "mastercomboControl:" plus its own id, and passes the split array as the child ids. In generateSpecificHTMLAfterContent, a child looks up "mastercombo:" plus its own getId(). From that list it collects one control per master and lowers each master's contributionOrder by one.

The weakness is the split itself. The existing comment admits the split is done without trimming. Take a country combo with connectTo "city, zip". It registers under "mastercombo:city" and "mastercombo: zip". The zip combo looks up "mastercombo:zip", finds null, and renders as if it had no master. The page gives no error and no warning; the link simply does not happen. Whitespace after a comma is the most natural way to write such a list, so this trap is easy to fall into.

The same raw split causes other quiet problems. With "city,city" the master is appended to city's list twice. In after-content, city then adds the master's control twice and lowers the master's contributionOrder twice, from 0 to -2 instead of -1. With "a,,b" the master registers under the blank key "mastercombo:". With a connectTo of " , " the guard passes, because the string is non-empty, yet every child key is junk. If a combo names its own id, its own after-content picks itself up as a master. It then collects its own control and lowers its own contributionOrder. None of these can be what an author meant.

I want connectTo read as a list of ids, not as raw substrings. Each entry is trimmed, empty entries are dropped, repeated ids are kept once, and the combo's own id is skipped. The first-seen order stays, so the child id array passed to MasterComboUIRenderControl keeps the order the author wrote. That order may matter to the JavaScript built from the control.

I put this normalisation in a public getConnectToIDs method rather than inline in before-content. It gives one place that defines what connectTo means. The Ext 3 renderer reads getConnectTo() on its own to decide master behaviour and probably splits it again. That renderer is outside this change, but it can later move to the same method. I keep getConnectTo and setConnectTo exactly as they are, since callers read the raw value and the tag sets it.

For the implementation I use a LinkedHashSet. It gives de-duplication and insertion order together, which a HashSet would not; a plain list would need a contains check per entry. The set is turned into a String[], because the render control constructor already takes the split array. That keeps the unchanged put of "mastercomboControl:" with childIDs compiling as is, and it now receives the cleaned ids. The only new import is java.util.LinkedHashSet. The empty check uses StringUtils.isEmpty, which the file already calls on getOnChange. When connectTo is null or empty the method returns an empty array, never null, so the caller can test its length directly.

In before-content, the guard changes from "connectTo is non-null and non-empty" to "at least one usable child id". I compute childIDs before the read-only checks, which costs a split on read-only combos but keeps the condition readable. A combo whose connectTo holds only commas, spaces or its own id no longer registers anywhere and no longer stores a render control. That is correct, because no child could ever look those keys up. The rest of the loop, including its odd put-then-put-back of the child's list, stays as it is, since it is not what this change is about.

The self-id comparison uses trimmedID.equals(getId()). If getId() is null the comparison is simply false and nothing is skipped, which matches today's behaviour for an id-less combo. I compare after trimming, so " country " on the country combo is also treated as a self-link.

The comments have to follow. The old before-content comment states that "a, b" gives a key with a leading space, which is no longer true, so I rewrite it to describe the cleaned keys. The class header is extended to say a master registers once per distinct trimmed child id other than its own. The after-content comment on the scratch-pad list now notes that each master appears at most once. The connectTo field gets javadoc describing the accepted format and pointing to getConnectToIDs.

One caller-visible difference should be named. Besides the fixed links, a connectTo made only of separators or the combo's own id no longer puts a "mastercomboControl:" entry in the scratch pad. Also, the child ids handed to MasterComboUIRenderControl are now trimmed and de-duplicated. The Ext 3 code still tests the raw getConnectTo, so for a connectTo like " , " it probably still treats the combo as a master there. That behaviour is unchanged and worth checking separately. Nothing in after-content's logic changes, and the auto-submit and onChange handling are untouched.

Two examples. With connectTo "city, zip" on combo country, the present lines use the keys "mastercombo:city" and "mastercombo: zip", so zip is left unlinked. The new lines use "mastercombo:city" and "mastercombo:zip", and both children find country. With connectTo " city ,,city,country" on country, the present lines register under " city ", "", "city" and "country". The country combo then becomes its own master, and city sees country once plus nothing useful from the other keys. The new lines give the single id city: country registers once, city collects one control, and country's contributionOrder ends at -1.

A test should pin down getConnectToIDs for null, "", " , ", "a, b", "a,,b,a" and a list containing the combo's own id. The expected results are respectively empty, empty, empty, [a, b], [a, b] and the list without the own id. A second test should run a master's before-content and a child's after-content against a shared scratch pad with connectTo "x, child". It should assert that the child's getMasterCombos holds the master exactly once, that getMasterComboControls holds one non-null control, and that the master's contributionOrder is -1.

@@ -1,8 +1,9 @@
 /*
  * Describes a combo-box form input and renders it through the shared web UI HTML generator,
  * linking master and child combos on the same page. They meet through the tag's scratch pad. In
- * before-content, a master with connectTo adds itself to a list under mastercombo:<childId> and
- * stores a render control under mastercomboControl:<ownId>. In after-content, a child reads that
+ * before-content, a master with connectTo adds itself to a list under mastercombo:<childId>, once
+ * per distinct trimmed child id other than its own, and stores a render control under
+ * mastercomboControl:<ownId>. In after-content, a child reads that
  * list and its masters' controls, so a master's before-content must run before its children's
  * after-content. After-content also adds auto-submit to the onChange code and, on rich-client
  * pages, registers an on-load script bound to the combo's select event.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,10 @@
      */
     private Map<String, String>                    baseParams          = new HashMap<String, String>();
     private String                                 connectByField;
+    /**
+     * Comma-separated ids of the child combos this combo is master of. Spaces around ids, empty
+     * entries, repeated ids and this combo's own id are ignored; see getConnectToIDs.
+     */
     private String                                 connectTo;
     /**
      * Starts at 0 and is lowered by one each time a child combo collects this combo as a master. A
@@ -152,8 +158,8 @@
 
         StringBuffer buffer = new StringBuffer();
         if (!isReadonly() && !form.isReadonly()) {
-            // Holds the masters that registered for this id in their before-content. It is null
-            // when no combo names this one in connectTo.
+            // Holds the masters that registered for this id in their before-content, each at most
+            // once. It is null when no combo names this one in connectTo, spaces around ids aside.
             List<InputComboDefinition> masterCombos = (List<InputComboDefinition>) parentTag.getScratchPad().get("mastercombo:" + getId());
             if (masterCombos != null) {
                 setMasterCombos(masterCombos);
@@ -230,12 +236,13 @@
     @Override
     public String generateSpecificHTMLBeforeContent(IDIF2TagExecutionContext parentTag, IFormComponent form, boolean insideFormText) {
 
-        // Only editable combos with a non-empty connectTo register as masters. connectTo is a
-        // comma-separated list of child ids, split without trimming. For "a,b" the keys are
-        // mastercombo:a and mastercombo:b, while "a, b" gives a key with a leading space.
-        if (!isReadonly() && !form.isReadonly() && getConnectTo() != null && !"".equals(getConnectTo())) {
-            String[] childIDs = getConnectTo().split(",");
-
+        // Only editable combos that name at least one child in connectTo register as masters. The
+        // child ids come from getConnectToIDs: trimmed, without empty, repeated or self entries.
+        // So "a,b", "a, b" and "a,,b,a" all give the keys mastercombo:a and mastercombo:b, and the
+        // render control below receives the same cleaned ids.
+        String[] childIDs = getConnectToIDs();
+
+        if (!isReadonly() && !form.isReadonly() && childIDs.length > 0) {
             for (String childID : childIDs) {
                 // The put returns the list already stored for the child while briefly holding
                 // this. The put below puts the list back with this appended.
@@ -309,6 +316,28 @@
         this.connectTo = connectTo;
     }
 
+    /**
+     * The child combo ids named in connectTo, in the order first given. Each entry is trimmed,
+     * and empty entries, repeated ids and this combo's own id are left out, so " a , ,b,a" gives
+     * a and b. With no connectTo the result is an empty array, never null.
+     */
+    public String[] getConnectToIDs() {
+        if (StringUtils.isEmpty(getConnectTo())) {
+            return new String[0];
+        }
+
+        LinkedHashSet<String> childIDs = new LinkedHashSet<String>();
+        for (String childID : getConnectTo().split(",")) {
+            String trimmedID = childID.trim();
+
+            if (!"".equals(trimmedID) && !trimmedID.equals(getId())) {
+                childIDs.add(trimmedID);
+            }
+        }
+
+        return childIDs.toArray(new String[childIDs.size()]);
+    }
+
     public Integer getContributionOrder() {
         return contributionOrder;
     }
